When lesson plans are stored, the progress only moves once per plan. A reply with one plan and many exercises therefore sits at 0 until everything is done. Progress should also advance while a plan's exercises are being stored, so the user can see the load is moving.

Inside the loop over the plans, insert calls onProgressUpdate once per entry, with i divided by listSize as a percentage, before the PlanoAula row is written. The exercises of that plan are then stored in an inner loop that reports nothing. The granularity is therefore the number of plans, even though each plan can bring many Exercicio rows with their own images. CarregamentoEstruturaTask passes itself into insert, so these values probably end up on a loading screen.

I want each plan to keep its present share of the scale and to split that share evenly over its exercises. The formula becomes the entry index plus a fraction of the entry, divided by listSize, and it is used in two places, so it goes into a small private helper. With a fraction of 0 it gives the same number as today, so the report at the start of each plan does not change. Counting all exercises of all plans up front would weight the bar more fairly, but it needs an extra pass and would shift the values already reported per plan.

Take one plan with four exercises. Today the loop reports 0 and nothing more; with the new lines it reports 0, 25, 50 and 75. With two plans of three exercises each, today gives 0 and 50, while the new lines give 0, 16, 33, 50, 66 and 83. The documented 0 at the start and at the end stays as it is.

I report before an exercise is stored, as is done for plans, so the bar does not claim work that is still pending. With many exercises several of them fall on the same whole percent, so I only call the runner when the number has grown. A plan with a null or empty exercicioList adds no reports and never reaches the division by its size. The comment on insert describes the progress sequence and has to mention the new steps. A test should pin the sequences above, plus a plan without exercises.

@@ -161,9 +161,15 @@
         }
     }
 
+    /** Percentage reached when entryFraction (0 to 1) of the entry at entryIndex is stored. */
+    private static int progressPercent(int entryIndex, float entryFraction, int listSize) {
+        return (int) (((entryIndex + entryFraction) / (float) listSize) * 100);
+    }
+
     /**
      * Stores the reply: the Data row first (its id is the foreign key of each entry), then each
      * entry of Data.Lista, then this status row. Progress goes 0, then i*100/size before each entry,
+     * rising within the entry's share as its exercises are stored (only when the percentage grows),
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
@@ -180,10 +186,19 @@
                         for (int i = 0; i < listSize; i++) {
                             PlanoAula planoAula = statusJson.dataStatusPlanoAula.planoAulaList.get(i);
                         planoAula.setDataPlanoAulaId(dataStatusId);
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
+                            int progress = progressPercent(i, 0, listSize);
+                            asyncTaskRunner.onProgressUpdate(progress);
                             long planoAulaId = daoSession.getPlanoAulaDao().insertOrReplace(planoAula);
                             if (planoAula.exercicioList != null) {
+                                int exercicioSize = planoAula.exercicioList.size();
+                                int exercicioIndex = 0;
                                 for (Exercicio exercicio : planoAula.exercicioList) {
+                                    int exercicioProgress = progressPercent(i, (float) exercicioIndex / (float) exercicioSize, listSize);
+                                    if (exercicioProgress > progress) {
+                                        progress = exercicioProgress;
+                                        asyncTaskRunner.onProgressUpdate(progress);
+                                    }
+                                    exercicioIndex++;
                                     exercicio.setPlanoAulaId(planoAulaId);
                                     long exercicioId = daoSession.getExercicioDao().insertOrReplace(exercicio);
                                     if (exercicio.exercicioImagemList != null) {
